Code that receives an audit event can read only its name without first working out which kind of event it is. The question, chapter, content subtype and captured file sit on the individual events, so rule matching and the plan runner have to test or cast for each type, and a forgotten type just yields nothing. Make it possible to ask any event, in one uniform way, which question, chapter, content subtype and file it concerns, with null where there is none. Existing constructors, properties, names and equality must keep working unchanged.

The only thing AuditEvent promises about itself is name, an abstract String. Everything else that identifies what happened lives on the concrete events: ChapterEntered and ChapterExited have a chapterId, QuestionAnswered has a questionId and a nullable chapterId, PhotoCaptured has both ids as nullables plus a contentSubtype, and AudioRecorded has a File and a questionId. The same property names recur, yet the base type knows nothing of them, so a variable typed as AuditEvent cannot be asked for a chapter at all.

That cost lands on the consumers. TriggerMatcher branches on the type to take questionId from some events, chapterId from others and contentSubtype from AnswerChanged, and AuditPlanRunner casts to PhotoCaptured to reach its photo. Each such branch restates knowledge that belongs to the event. If a branch ends in an else, which is probably the case where only a few types matter, leaving out a type that does carry the id gives a silent null and not a compile error.

The obvious remedy is to declare questionId, chapterId and contentSubtype as open nullable properties on the base and override them in the constructors. I decide against it. Consumers already read event.chapterId after an is check, and with a base property of the same name that expression has two candidate declarations, one of them open and nullable. The narrower override should win, but whether every null check on the nullable ids still smart-casts depends on compiler details I would rather not put under existing code. A separate name avoids the question entirely.

So I give the base one new open property, subject, which returns a small data class named Subject with questionId, chapterId, contentSubtype and file, all nullable and all defaulting to null. One grouped value also suits a reader who wants several parts at once. Subject is nested in AuditEvent but does not extend it, so the sealed set of events stays as it is and any exhaustive when over the events still compiles. A new kind of event would not have that property, which is why I add none.

The default getter returns an empty Subject, which is right for AuditStarted and for the other events that concern no question or chapter. The alternative is to make subject abstract and have every event spell it out. That would force the author of a future event to think about it, but it also adds empty bodies to events that have nothing to say. I prefer the default and state in its comment which events rely on it.

The events that do carry something override the getter and build the Subject from their own constructor parameters. It is a getter in the class body and not a constructor parameter on purpose: the signatures stay the same, so calls such as ChapterEntered(chapter.id) and AudioRecorded(file, question.id) mean what they mean today, and generated equality ignores it. Computing it on each read costs a small allocation, but it can never disagree with the event, even after copy replaces an id.

Take AnswerChanged("q7", "c2", null, "rating") held as an AuditEvent. Today its name gives "answer.changed", and "c2" is out of reach until the code checks for AnswerChanged. With the new property, subject gives questionId "q7", chapterId "c2", contentSubtype "rating" and a null file, with no type check. For AuditStarted() the same read gives a Subject whose four parts are all null, where today there is nothing to ask.

Some edges deserve care. AudioRecorded has no chapter parameter, so its subject has a null chapterId even when the question probably belongs to one; I report what the event knows and do not invent a chapter. QuestionAnswered and PhotoCaptured may have null ids, and those pass through as null, so a null part does not tell an absent id from a kind of event that never has one. The file part covers both photos and audio, so a consumer that wants photos only, as the runner's photo seed does, must keep its type check. The answer value stays outside Subject, because it is what was answered and not what the event is about.

A test should build one event of each carrying type through an AuditEvent variable and compare subject with the expected Subject, including the null chapter for audio and the file for both captures. It should check that AuditStarted().subject equals Subject(), that copying ChapterEntered("c1") with chapterId "c2" yields a subject with "c2", and that two events with the same arguments are still equal. Moving the consumers over to subject can follow separately, since nothing they read today changes.

@@ -19,6 +19,27 @@
      */
     abstract val name: String
 
+    /**
+     * What this event is about, readable without knowing its type. Events about the audit as a
+     * whole, the geofence or the sync keep this default, whose parts are all null.
+     *
+     * Subclasses derive it from their constructor parameters in a getter, so it takes no part in
+     * equals, hashCode and copy, and always agrees with the event it is read from.
+     */
+    open val subject: Subject
+        get() = Subject()
+
+    /**
+     * The things an event refers to; not an event itself. A part is null when the event has no
+     * such part or was recorded without it.
+     */
+    data class Subject(
+        val questionId: String? = null,
+        val chapterId: String? = null,
+        val contentSubtype: String? = null,
+        val file: File? = null,
+    )
+
     data class AuditStarted(override val name: String = "audit.started") : AuditEvent()
 
     data class AuditCompleted(override val name: String = "audit.completed") : AuditEvent()
@@ -30,12 +51,18 @@
     data class ChapterEntered(
         val chapterId: String,
         override val name: String = "chapter.entered",
-    ) : AuditEvent()
+    ) : AuditEvent() {
+        override val subject: Subject
+            get() = Subject(chapterId = chapterId)
+    }
 
     data class ChapterExited(
         val chapterId: String,
         override val name: String = "chapter.exited",
-    ) : AuditEvent()
+    ) : AuditEvent() {
+        override val subject: Subject
+            get() = Subject(chapterId = chapterId)
+    }
 
     /**
      * The chapter id and value are nullable, so an answer can be recorded with neither.
@@ -45,7 +72,10 @@
         val chapterId: String?,
         val value: JsonElement?,
         override val name: String = "question.answered",
-    ) : AuditEvent()
+    ) : AuditEvent() {
+        override val subject: Subject
+            get() = Subject(questionId = questionId, chapterId = chapterId)
+    }
 
     data class AnswerChanged(
         val questionId: String,
@@ -53,7 +83,14 @@
         val value: JsonElement?,
         val contentSubtype: String? = null,
         override val name: String = "answer.changed",
-    ) : AuditEvent()
+    ) : AuditEvent() {
+        override val subject: Subject
+            get() = Subject(
+                questionId = questionId,
+                chapterId = chapterId,
+                contentSubtype = contentSubtype,
+            )
+    }
 
     /**
      * Equality on File compares paths, not file contents.
@@ -64,13 +101,24 @@
         val chapterId: String?,
         val contentSubtype: String? = null,
         override val name: String = "photo.captured",
-    ) : AuditEvent()
+    ) : AuditEvent() {
+        override val subject: Subject
+            get() = Subject(
+                questionId = questionId,
+                chapterId = chapterId,
+                contentSubtype = contentSubtype,
+                file = photo,
+            )
+    }
 
     data class AudioRecorded(
         val audio: File,
         val questionId: String?,
         override val name: String = "audio.recorded",
-    ) : AuditEvent()
+    ) : AuditEvent() {
+        override val subject: Subject
+            get() = Subject(questionId = questionId, file = audio)
+    }
 
     data class SyncStarted(override val name: String = "sync.started") : AuditEvent()
 
